The quoting screen can tick machines on a need line only one at a time. To tick or untick many, the code must walk `machine_list` itself, flip each `checked` flag and then remember to rebuild the selection. If it forgets, `selected_machine` goes stale and the selection-changed callback never fires. If it rebuilds after each flag, the callback fires once per machine.

The line should offer select all, clear, invert and a select-all toggle, plus a way to set a single machine. Each should keep the selection in sync and notify listeners once, and only when something actually changed.

Selection on this line is stored as the `checked` flag of each `OfferMoneyMachineView` in `machine_list`. `selected_machine` is a derived copy that `updateSelectedMachine` rebuilds from scratch. After rebuilding, it calls `mOnSelectionChanged.onCountChanged()` when a callback is set. `getSelectedCount` counts the flags directly, and `updateRemovedMachine` deletes the checked machines and clears the copy. Nothing in the class changes a flag, though. Every flag change happens outside, and the outside code then has to call `updateSelectedMachine` to keep the copy and the listeners in step.

That split is where the weakness lies. The activity that drives this screen already sets `info.machine_list.get(0).checked = true` directly, then later calls `mSelectedNeedDetail.updateSelectedMachine()` and reads `selected_machine.size()`. Any bulk action such as "select all" would have to repeat that pattern and loop over the list itself. That leaves two ways to get it wrong: forget the rebuild and `selected_machine` disagrees with `getSelectedCount`, or rebuild inside the loop and the callback fires once per machine. The class that owns the selection state should own the operations on it.

I want five operations. Select all and clear set every flag to one state. Invert flips every flag. The toggle clears when everything is already checked and selects all otherwise. A per-machine setter takes a position in `machine_list`. All of them end by going through `updateSelectedMachine`, so the rebuild and the notification stay in one place. That keeps the current meaning of the callback: it fires after the copy is rebuilt, and only if a callback is set.

Select all and clear differ only in the target state, so both delegate to a private helper that takes the state. I name that parameter `state` rather than `checked` on purpose. A parameter named `checked` would shadow the line's own `checked` field, and the line flag means something different: it gates `getOfferJson`. The helper tracks whether any flag actually moved. It calls `updateSelectedMachine` only in that case and returns that boolean. Calling "select all" on a list that is already fully selected is then a no-op that does not bother the adapter. Invert is different, because any non-empty list changes under it, so it always rebuilds and returns true for a non-empty list.

The alternative the code hints at is to keep the old pattern and rely on callers. `updateRemovedMachine` shows the class is already willing to own bulk changes to the list. Its doc comment deliberately notes that it does not invoke the callback. Removal is followed in the activity by its own rebuild of the shown data list, so I leave that behaviour exactly as it is. The new operations are purely about flags, and a listener counting selected machines does need to hear about those.

The per-machine setter uses a position rather than `machine_id`. The only thing the class does with `machine_id` is append it to a `StringBuilder`, so I do not want a new method to depend on its type or its uniqueness. Adapters think in positions anyway. An index below zero or at or past `machine_list.size()` returns false without touching anything. So does a setter call that asks for the state the machine already has; no rebuild and no callback.

On the edge cases, a null or empty `machine_list` makes every new operation return false and leaves `selected_machine` alone. That matches how `updateDetailInfo` treats the same situation. `isAllSelected` also returns false for a null or empty list, which means the toggle on an empty line calls select all, which then itself returns false. So an empty line never reports a change. For a non-empty list, `isAllSelected` compares `getSelectedCount()` to `machine_list.size()`. Because it counts from the flags, it is correct even if someone set a flag behind the class's back.

Take a line with three machines where only the first is checked, as the activity arranges. Today, selecting all means the caller writes a loop, sets two flags and calls `updateSelectedMachine` once, leaving `selected_machine` at three. With the new lines, `selectAllMachines()` sets the second and third flags, sees a change and rebuilds once. `selected_machine` then holds all three machines, the callback fires once, and the call returns true. A second `selectAllMachines()` finds nothing to change, returns false and stays silent. `toggleSelectAll()` at that point sees `isAllSelected()` as true, clears all three and returns true, leaving `selected_machine` empty. `invertSelectedMachines()` on the original state (first checked only) leaves the second and third checked, and `selected_machine` holds exactly those two.

None of these operations touch the line-level `checked` field, `money`, `inmoney` or `outmoney`. So `getOfferJson` behaves exactly as before for any given set of flags: it still returns null unless the line is checked and at least one machine is checked. Existing callers that set flags directly and call `updateSelectedMachine` keep working unchanged, since that method and `getSelectedCount` are not modified.

One subtlety comes from `updateIdleMachineInfo`, which shares the other view's list reference rather than copying it. Flags changed through one view are therefore changed for both, because the machine objects are the same. Only the view on which the operation is called rebuilds its `selected_machine` and notifies its own callback. The other view's copy stays as it was until someone calls its `updateSelectedMachine`. That is the same situation as today with direct flag edits, so I mention it in the doc comments rather than try to fan out notifications.

The class header comment lists which methods read and write the checked flags. I extend it to name the new operations and say they go through `updateSelectedMachine`. I also note on `updateSelectedMachine` that the bulk operations rely on it, so nobody later moves the notification out of it without noticing.

A test should pin several things. Select all on a partly checked list returns true, makes `getSelectedCount()` equal the list size and calls `onCountChanged` exactly once. Repeating it returns false with no further callback. Clear leaves `selected_machine` empty. Invert produces the complement of the previous selection. The toggle alternates between all and none. The per-machine setter rejects -1 and `size()`, and does not notify when the state is unchanged. A null `machine_list` yields false from every operation without an exception. One more case should check that `getOfferJson` after `selectAllMachines()` on a checked line joins every machine id with commas, as it would for manually set flags.

@@ -4,7 +4,9 @@
  * updateSelectedMachine copies the checked items into selected_machine, getSelectedCount counts
  * them, updateRemovedMachine deletes them, and getOfferJson turns them into a request object.
  * updateIdleMachineInfo fills machine_list from another view, and updateDetailInfo then stamps
- * this line's type_id onto each machine.
+ * this line's type_id onto each machine. selectAllMachines, clearSelectedMachines,
+ * invertSelectedMachines, toggleSelectAll and setMachineChecked change the flags in bulk or one at
+ * a time and then go through updateSelectedMachine, so selected_machine and the callback follow.
  */
 package com.sollelix.www.honglonglong.datamodel.offermoney;
 
@@ -91,6 +93,7 @@
 
     /**
      * Rebuilds the selection from scratch on each call and notifies only when a callback is set.
+     * The bulk and single selection operations below all finish through this method.
      */
     public void updateSelectedMachine(){
         this.selected_machine.clear();
@@ -104,6 +107,58 @@
     }
 
     /**
+     * Checks every machine in machine_list. Returns true when at least one flag changed, in which
+     * case the selection is rebuilt and the callback runs once.
+     */
+    public boolean selectAllMachines(){
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every machine in machine_list. Returns true when at least one flag changed, in which
+     * case the selection is rebuilt and the callback runs once.
+     */
+    public boolean clearSelectedMachines(){
+        return setAllChecked(false);
+    }
+
+    /**
+     * Flips the checked flag of every machine. Does nothing on a null or empty list; otherwise the
+     * selection is rebuilt and the callback runs once. Flags are shared with any view that took
+     * this list through updateIdleMachineInfo, but only this view's selection is rebuilt.
+     */
+    public boolean invertSelectedMachines(){
+        if(machine_list == null || machine_list.size() == 0)
+            return false;
+
+        for(OfferMoneyMachineView machineView : machine_list){
+            machineView.checked = !machineView.checked;
+        }
+        updateSelectedMachine();
+        return true;
+    }
+
+    /**
+     * Sets every machine to the given state and rebuilds the selection only when a flag changed,
+     * so the callback does not fire for a no-op. The line's own checked flag is left alone.
+     */
+    private boolean setAllChecked(boolean state){
+        if(machine_list == null || machine_list.size() == 0)
+            return false;
+
+        boolean changed = false;
+        for(OfferMoneyMachineView machineView : machine_list){
+            if(machineView.checked != state){
+                machineView.checked = state;
+                changed = true;
+            }
+        }
+        if(changed)
+            updateSelectedMachine();
+        return changed;
+    }
+
+    /**
      * Counts straight from machine_list, so the result holds even when selected_machine is out of
      * date.
      */
@@ -114,6 +169,27 @@
                 ++count;
         }
         return count;
+    }
+
+    /**
+     * True when machine_list has at least one machine and every one of them is checked. A null or
+     * empty list counts as not all selected, so a select-all toggle starts by checking.
+     */
+    public boolean isAllSelected(){
+        if(machine_list == null || machine_list.size() == 0)
+            return false;
+
+        return getSelectedCount() == machine_list.size();
+    }
+
+    /**
+     * Toggles between all and none: clears when every machine is checked, checks all otherwise.
+     * Returns whether any flag changed.
+     */
+    public boolean toggleSelectAll(){
+        if(isAllSelected())
+            return clearSelectedMachines();
+        return selectAllMachines();
     }
 
     /**
@@ -132,6 +208,23 @@
     }
 
     /**
+     * Sets one machine's checked flag by its position in machine_list and rebuilds the selection
+     * when the flag actually changes. Returns false for an index outside the list or no change.
+     */
+    public boolean setMachineChecked(int index, boolean state){
+        if(machine_list == null || index < 0 || index >= machine_list.size())
+            return false;
+
+        OfferMoneyMachineView machineView = machine_list.get(index);
+        if(machineView.checked == state)
+            return false;
+
+        machineView.checked = state;
+        updateSelectedMachine();
+        return true;
+    }
+
+    /**
      * Takes the other view's list reference rather than a copy, so later changes through either
      * view affect both.
      */
